The native ad ignores a hide request from the engine in two cases. If it arrives before the ad has loaded, it is dropped. A refresh also makes a hidden ad visible again once the new ad arrives. The ad should stay hidden until the engine shows it again.

Today `setVisible` only acts when `getView()` returns a view. Before the first ad is populated, `adView` is null, so a hide request is logged as "no valid view returned" and lost. Separately, `populateView` always ends with `adView.setVisibility(View.VISIBLE)`. That line exists because `refresh` hides the view with GONE while the next ad loads. The side effect is that any populate forces the view visible, whatever the engine last asked for.

Two sequences show the problem. In the first, the engine calls `setVisible(false)` and then `setRect` before the load finishes. Once the ad arrives and `setRect` populates it, the view is VISIBLE today. In the second, the engine hides a loaded ad and the listener then triggers `refresh`. When the load listener sees `pendingRefresh` and repopulates, the view is VISIBLE again. With the change, both sequences end with the view GONE. A plain refresh of a shown ad still ends VISIBLE.

The fix is to remember the requested visibility in the container and let `populateView` apply it instead of a hard-coded VISIBLE. I considered making `refresh` record whether the view was visible before it sets GONE. That misses the case where no view exists yet, and it mixes the engine's wishes with the container's own temporary hiding. A single `requestedVisible` field, defaulting to true so current behaviour is unchanged when the engine never calls `setVisible`, covers both cases. `setVisible` stores the value first and then applies it to the view if there is one. The comment in `populateView` that explains the VISIBLE call needs to be amended to match.

Edge cases: `onReady` detaches the view and a later `setRect` re-attaches it. Visibility is not touched there, so the stored state carries over. `refresh` still sets GONE on its own while loading, and the repopulate then restores the stored choice. A test should call `setVisible(false)` before the load and check the view is GONE after `setRect` populates it. A second test should hide a loaded ad, refresh it, and check it stays GONE after the new ad loads.

@@ -43,6 +43,8 @@
     private boolean viewPopulated;
     private boolean viewAttached;
     private boolean pendingRefresh;
+    // Last visibility asked for by the engine; applied whenever the view is (re)populated.
+    private boolean requestedVisible = true;
     long loadTime;
     int slotIndex;
 
@@ -134,8 +136,9 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
 
-        // Needed because refresh hides the view with GONE.
-        adView.setVisibility(View.VISIBLE);
+        // Needed because refresh hides the view with GONE. A hide requested by the engine, even
+        // before the ad loaded, is kept.
+        adView.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
         viewPopulated = true;
     }
 
@@ -273,6 +276,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Remembered even without a view, so a view populated later (or repopulated after a
+        // refresh) starts with the visibility the engine asked for.
+        requestedVisible = visible;
         View v = getView();
         if (v != null){
             if (visible){
